The key handling and user authentication code in the base panel is harder to read than what it does. The Enter handling sits four conditions deep, and the navigation-key and modifier tests repeat the same check and return line after line. The authentication method mixes building the login dialog, reacting to its accept button and judging the result, and spells out the same error message twice. Please simplify these so that each decision reads at a glance and the failure message is written once. Panels that rely on them must see no difference: same results, texts, order of actions and public methods.

This is a base class for panels, so whatever is awkward here gets read by anyone working on a screen that extends it. Three pieces of logic stand out: what Enter does once the main window has left a key event alone, which keys and modifiers count as special, and how a user is authenticated through the dialog. All three behave sensibly. Their trouble is shape, so I want to change the shape and nothing else.

In procesarEventoDeTeclado the useful work is two actions, consuming the event and queuing the focus change, but they sit under four nested conditions: the event is not consumed, the key is VK_ENTER, the component is a ComponenteConFoco, and that component answers true to estaActivoYCompleto. None of the four has an else branch. Together they are one yes-or-no question, and nesting hides that. A reader has to count closing braces to be sure that every failure simply falls through to returning the event.

I therefore put the question into a private predicate, debeAvanzarElFoco, and leave the method with a single if. The predicate has to ask in the same order as today. The consumed flag comes first, then the key code, then instanceof, and only then the cast and estaActivoYCompleto. I cannot assume that estaActivoYCompleto is free of side effects in every component, so it must still run only for an unconsumed Enter on a component of the right type. Short-circuit evaluation guarantees that.

Take an unconsumed event with key code 10, which is VK_ENTER, on an active and complete component. Under the present lines all four conditions hold, a Runnable is built, the event is consumed and the Runnable goes to invokeLater. Under the new lines the predicate returns true, the event is consumed and an equivalent Runnable goes to invokeLater. With key code 65, VK_A, the present code stops at the second condition and the new predicate returns false in its first test. The event comes back unconsumed both ways.

Consuming before queuing is deliberate, as the existing comment says, so I keep that order and the comment. The Runnable still calls getAsignacionDeFocoSecuencial when it runs, not when it is created. Reading the assigner early and capturing it would look tidier, but it could pick a different object if the assigner were replaced between the key press and the queued call. That is a change in behaviour I do not want.

teclasParaControl compares the same getKeyCode result against five constants, with a return true after each and a return false at the end. A switch with five shared case labels says the same thing as a list, which is what it really is. The VK_ constants are compile-time ints, so they are legal labels. Tab, key code 9, gives true at the first if today and true through the first label afterwards. Enter, key code 10, passes all five comparisons today and returns false, and it lands in default afterwards.

teclasIgnoradas has the same habit on a smaller scale: one test for CTRL_MASK, one for SHIFT_MASK, each returning true. Since either flag is enough, a single test against both masks combined is equivalent. CTRL_MASK is 2 and SHIFT_MASK is 1, so the combined mask is 3. Shift+Enter has modifiers 1: today the first test gives 0 and the second gives 1, hence true, and 1 & 3 is 1, also true. With only Alt pressed the modifiers are 8, and both versions return false.

I considered moving to getModifiersEx and the newer down masks while touching that line. I am leaving it out. Those flags are not the same bits, and the extended form treats some events differently, so it would be a behavioural decision dressed up as a cleanup. The old masks stay, used exactly as they are now.

The authentication method is the longest of the three. In the middle of a simple sequence it constructs an anonymous DialogoParaAutenticarUsuario with a very long argument line, attaches an ActionListener holding a try and catch, shows the dialog, and then checks EstadoDeEjecucion. Someone who only wants to know when the method returns false has to read past all the wiring. Moving the construction and the listener into a private method that returns the ready dialog leaves the flow as: show the dialog, check the outcome, report and return false if nobody is authenticated.

The dialog constructor must receive the same arguments, in the same order and with the same types. The first stays a literal null, the title stays the same, and the two captions remain string concatenations that show "-" when there is no document. I did think about collapsing the two null tests on documentoComercialDAO into one branch, but that would mean holding the values in variables or calling the constructor twice. Keeping the expressions in place, one per line, preserves the order in which the getters are called and stays easy to read.

The message "No se puede autenticar el usuario" under the title "Autenticar" is emitted in two places: in the catch of the listener, and after the dialog returns without an authenticated user. These are separate moments and both must stay. If a login fails and the person then cancels, the message appears once for the failed attempt and, assuming no user was set, again after mostrar. A small private method holds the text, and both moments call it, so the wording cannot drift apart.

Inside the listener the sequence after a failure matters too. The error is reported first, then the stack trace is printed, then visualizar brings the dialog back. I carry that over unchanged, and I keep getUsuarioIngresado inside the try alongside autenticarUsuario so that whatever the catch covers now remains covered. Cancelling still only hides the dialog and sets no user.

The new methods are private on purpose. Subclasses such as PanelVender call teclasParaControl, procesarEventoDeTeclado and verificarAutenticidadDeUsuario, and those signatures do not move. A private method in the base class cannot be overridden by accident, nor can it clash with a method of the same name that some panel may already have. No new import is needed, because every type involved is already in use here.

The tests worth writing pin down the key logic, since it needs little setup. Each of the five navigation keys should give true, and VK_A and VK_ENTER false. Ctrl alone, Shift alone and both together should give true, and Alt alone false. For Enter, a test should check that the returned event is consumed only for an active and complete component, and that estaActivoYCompleto is never asked when the event arrives already consumed. The dialog path probably needs a manual check: a good login, a failed one followed by a retry, and a cancel.

@@ -77,35 +77,33 @@
 
 		eventoDelTeclado = nexusDeEscritorio.procesarEventoDeTeclado(contenedor, componente, eventoDelTeclado);
 
-		if (!eventoDelTeclado.isConsumed()) {
-			if (eventoDelTeclado.getKeyCode() == KeyEvent.VK_ENTER) {
-				// Enter on any other kind of component, or on one that is not active and complete,
-				// comes back unconsumed for the caller to handle.
-				if (componente instanceof ComponenteConFoco) {
-					ComponenteConFoco componenteConFoco = (ComponenteConFoco) componente;
-					if (componenteConFoco.estaActivoYCompleto()) {
-
-						// Focus advances later on the event thread, so this handler returns without
-						// waiting for it.
-						Runnable hilo = new Runnable() {
-
-							public void run() {
-								getAsignacionDeFocoSecuencial().avanzar(contenedor, componente);
-							}
-						};
-
-						// Consumed before the focus change is queued, so the caller gets back an event
-						// already marked as handled.
-						eventoDelTeclado.consume();
-						SwingUtilities.invokeLater(hilo);
-
-					}
+		if (debeAvanzarElFoco(componente, eventoDelTeclado)) {
+			// Consumed before the focus change is queued, so the caller gets back an event
+			// already marked as handled.
+			eventoDelTeclado.consume();
+
+			// Focus advances later on the event thread, so this handler returns without
+			// waiting for it.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					getAsignacionDeFocoSecuencial().avanzar(contenedor, componente);
 				}
-			}
+			});
 		}
 		return eventoDelTeclado;
 	}
 
+	/**
+	 * Only an unconsumed Enter on an active and complete ComponenteConFoco moves the focus. Any
+	 * other event is left as it is for the caller to handle.
+	 */
+	private boolean debeAvanzarElFoco(JComponent componente, KeyEvent evento) {
+		if (evento.isConsumed() || evento.getKeyCode() != KeyEvent.VK_ENTER)
+			return false;
+
+		return componente instanceof ComponenteConFoco && ((ComponenteConFoco) componente).estaActivoYCompleto();
+	}
+
 	public ConfiguracionDeComunicacionPorProtocoloXML getConfiguracionDeComunicacionPorProtocoloXMLActual() {
 		return NexusDeEscritorio.getConfiguracionDeComunicacionPorProtocoloXMLActual();
 	}
@@ -115,18 +113,16 @@
 	 * return false.
 	 */
 	public boolean teclasParaControl(KeyEvent evt) {
-		if (evt.getKeyCode() == KeyEvent.VK_TAB)
+		switch (evt.getKeyCode()) {
+		case KeyEvent.VK_TAB:
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_RIGHT:
 			return true;
-		if (evt.getKeyCode() == KeyEvent.VK_UP)
-			return true;
-		if (evt.getKeyCode() == KeyEvent.VK_DOWN)
-			return true;
-		if (evt.getKeyCode() == KeyEvent.VK_LEFT)
-			return true;
-		if (evt.getKeyCode() == KeyEvent.VK_RIGHT)
-			return true;
-
-		return false;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -134,13 +130,7 @@
 	 * Ctrl+A both return true.
 	 */
 	public boolean teclasIgnoradas(KeyEvent evt) {
-		if ((evt.getModifiers() & KeyEvent.CTRL_MASK) != 0)
-			return true;
-
-		if ((evt.getModifiers() & KeyEvent.SHIFT_MASK) != 0)
-			return true;
-
-		return false;
+		return (evt.getModifiers() & (KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK)) != 0;
 	}
 
 	public void enfocar() {
@@ -165,41 +155,51 @@
 				EstadoDeEjecucion.emitirMensajeDePresentacionDeError("Error", "Debe seleccionar un usuario");
 				return false;
 			}
-			// With no document, both the point-of-sale and business-unit captions show "-".
-			final DialogoParaAutenticarUsuario dialogoParaAutenticarUsuario = new DialogoParaAutenticarUsuario(null,"Autenticar Usuario",usuario.getNombreDeUsuario(),"Punto de Venta: "+((documentoComercialDAO!=null)?documentoComercialDAO.getPuntoDeVentaSugeridoInicializado():"-"),"Unidad de Negocio: "+((documentoComercialDAO!=null)?documentoComercialDAO.getUnidadDeNegocioInicializado():"-")) {
-				@Override
-				public void accionCancelar() {
-					// Cancelling only hides the dialog and sets no user, so the check after
-					// mostrar fails.
-					ocultar();
-				}
-			};
-			
-			dialogoParaAutenticarUsuario.getBotonAceptar().addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					try {
-						// On success the authenticated user becomes current and the dialog hides.
-						// On failure the error is shown and the dialog is shown again for another
-						// try.
-						EstadoDeEjecucion.setUsuarioActual(AdministradorDeNexusDeEscritorio.autenticarUsuario(dialogoParaAutenticarUsuario.getUsuarioIngresado()));						
-						dialogoParaAutenticarUsuario.ocultar();
-					} catch (ExcepcionDeNexusDeEscritorio e1) {						
-						EstadoDeEjecucion.emitirMensajeDePresentacionDeError("Autenticar", "No se puede autenticar el usuario");
-						e1.printStackTrace();
-						dialogoParaAutenticarUsuario.visualizar();
-					}					
-				}
-			});
-			
-			dialogoParaAutenticarUsuario.mostrar();	
+			fabricarDialogoDeAutenticacion(usuario, documentoComercialDAO).mostrar();
 			if(!EstadoDeEjecucion.estaElUsuarioAutenticado()){
-				EstadoDeEjecucion.emitirMensajeDePresentacionDeError("Autenticar", "No se puede autenticar el usuario");
+				informarAutenticacionFallida();
 				return false;
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Builds the login dialog with both buttons wired, ready to be shown. With no document, both
+	 * the point-of-sale and business-unit captions show "-".
+	 */
+	private DialogoParaAutenticarUsuario fabricarDialogoDeAutenticacion(UsuarioDAO usuario, DocumentoComercialDAO documentoComercialDAO) {
+		final DialogoParaAutenticarUsuario dialogo = new DialogoParaAutenticarUsuario(null, "Autenticar Usuario", usuario.getNombreDeUsuario(),
+				"Punto de Venta: "+((documentoComercialDAO!=null)?documentoComercialDAO.getPuntoDeVentaSugeridoInicializado():"-"),
+				"Unidad de Negocio: "+((documentoComercialDAO!=null)?documentoComercialDAO.getUnidadDeNegocioInicializado():"-")) {
+			@Override
+			public void accionCancelar() {
+				// Cancelling only hides the dialog and sets no user.
+				ocultar();
+			}
+		};
+
+		dialogo.getBotonAceptar().addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					// On success the authenticated user becomes current and the dialog hides. On
+					// failure the error is shown and the dialog is shown again for another try.
+					EstadoDeEjecucion.setUsuarioActual(AdministradorDeNexusDeEscritorio.autenticarUsuario(dialogo.getUsuarioIngresado()));
+					dialogo.ocultar();
+				} catch (ExcepcionDeNexusDeEscritorio e1) {
+					informarAutenticacionFallida();
+					e1.printStackTrace();
+					dialogo.visualizar();
+				}
+			}
+		});
+		return dialogo;
+	}
+
+	private void informarAutenticacionFallida() {
+		EstadoDeEjecucion.emitirMensajeDePresentacionDeError("Autenticar", "No se puede autenticar el usuario");
+	}
+
 	public NexusDeEscritorio getNexusDeEscritorio() {
 		return nexusDeEscritorio;
 	}
